Images attached to a suggestion are too easy to lose. When the system recreates the suggestion screen, for example after a rotation, the grid comes back without its pictures, while the data to be submitted may still contain them. Tapping the toolbar's negative action also throws the attached images away at once, without a question. Attached images should survive recreation, and the grid should keep matching what is submitted. Leaving by the toolbar or the back button while images are attached should ask for confirmation first. With nothing attached, leaving should stay immediate.

The attached images live in `adapter`, which is a plain field of the activity built from `listOf<LocalMedia?>(null)` and `MAX`. Every new activity instance therefore starts with only that null entry. Nothing in `onCreate` reads `savedInstanceState` to fill the grid again, so a recreated screen shows no pictures, whatever the user attached before.

The view model behaves differently, because `vm` comes from `by viewModels()` and so survives a configuration change. It was last given `adapter.items` of the previous instance, and it probably still holds that list after a rotation. The user then sees an empty grid, while a submit may still send the earlier images. After process death both sides are new, and the images are simply gone.

Leaving is the second way to lose them. The toolbar's negative listener calls `finish()` directly, and `onCreate` registers nothing for the back button, so back probably closes the screen as well. Choosing six images takes some effort, and one stray tap undoes it. Both problems share one cause: the screen never treats attached media as something worth keeping.

For recreation I save the media in `onSaveInstanceState` and pass the saved list to `setMedia` in `onCreate`. `LocalMedia` is `Parcelable` in the picker library, so a parcelable array list is enough, and with at most six entries the bundle stays small. `setMedia` already replaces the adapter contents and then updates the view model, which is exactly what a restore needs. The delete event uses the same function, so I do not need a second way of filling the grid.

The alternative would be to read the list back from the view model. That would cover rotation but not process death, and process death is quite likely here, because the camera can push the app out of memory while it is in front. It would also make this screen depend on a getter that I would first have to check for. Instance state covers both cases with platform calls only.

The adapter's initial null entry needs some care. I do not want to depend on whether `items` ever exposes it, so a small `attachedMedia` property returns `adapter.items.filterNotNull()`. Both the saving and the question of whether anything is attached use this property. Without it, an untouched screen might count as having one image and ask a pointless question. `vm.setMediaList` still receives `adapter.items` exactly as it does today.

For leaving, I register an `OnBackPressedCallback` that is enabled only while something is attached. While it is disabled, the back button keeps its normal behaviour, so an empty form closes as before. The toolbar goes through `leave()`, which finishes at once when `attachedMedia` is empty and otherwise shows the same dialog. I prefer this to overriding `onBackPressed`, because the enabled flag states the condition clearly and the dispatcher ties the callback to the activity's lifecycle. I still have to check that the base activity does not handle back by itself, though it probably does not.

The dialog uses the `AlertDialog.Builder` that the permission explanations already use, with its Chinese text written inline in the same way. The existing labels `R.string.allow` and `R.string.deny` would read wrongly for this question. I use `android.R.string.ok` and `android.R.string.cancel` instead, because the platform already translates them and no new resource is needed. Confirming calls `finish()`, and cancelling leaves the images where they are.

The callback's enabled flag must now follow every change of the grid. Today four blocks in `addImages` each call `addAnnexData` and then `vm.setMediaList`: capture and album, each once for permission already granted and once after the explanation dialog. Updating the flag in all four would repeat the same step four times, and one forgotten place would let images vanish without a question. I move the capture into `takePhoto()` and the album choice into `pickImages()`, and both branches of each option call them.

Both functions end in `onMediaChanged()`, as does `setMedia`. It copies `adapter.items` to the view model and then sets the flag from `attachedMedia`. The permission checks, the explanation texts and the two permission requests stay as they are. A null capture result still returns before the adapter or the view model is touched, and the album still asks for `MAX - adapter.items.size` images.

Take a user who attaches three images and rotates the device. Under the present lines the new adapter starts from its single null entry, so the three pictures disappear from the grid, although the view model was last handed them. Under the new lines the three entries go into the bundle, and `setMedia` puts them into the new adapter and the view model. With `items` holding those three images, the next album request asks for 6 - 3, so 3 more. Back then shows the question, because the flag was set during the restore.

Now take a user who opens the screen and attaches nothing. `attachedMedia` is empty, so nothing is written to the bundle, and a recreated screen keeps the adapter's initial null entry instead of receiving an empty list. The toolbar's negative action finishes immediately, as it does now. The same holds after the last image is deleted: the event goes through `setMedia`, which switches the callback off again. `SuggestionActivity.go(this)` in the about screen needs no change, because the launch itself stays the same.

There are limits I accept. A photo or album result goes to the activity instance that opened the picker, so an image that arrives after the state was saved can still be missed if the screen is recreated at that moment. Fixing that would probably mean changing how `MediaUtils` delivers results, which is a separate job. The question also looks only at images, not at typed text, because I would first have to check which field of the suggestion holds that text.

The tests should pin down both halves. One should put two `LocalMedia` items into the adapter through the delete event, recreate the activity, and expect the same two in the new grid. Another should expect the toolbar's negative action and back to leave the activity open while images are attached, and to finish it once the question is confirmed. A third should check that an empty screen finishes at once by both routes, and a fourth that an empty delete event brings back this immediate exit.

@@ -5,7 +5,8 @@
  * copied into the view model, so the submitted media always match the grid. Deletions made in
  * LocalMediaManagerActivity come back as a LiveEventBus event that replaces the whole list. The
  * toolbar's positive action calls submit, whose callbacks drive the loading dialog, the toasts and
- * closing the screen.
+ * closing the screen. Attached media are saved with the instance state, so they survive a
+ * recreation, and leaving the screen while any are attached asks for confirmation first.
  */
 package com.calbedor.xkb.newsclient.main.activity
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -43,6 +45,12 @@
          */
         private const val MAX = 6
 
+        /**
+         * Instance state key of the attached media; it is only written when at least one item is
+         * attached.
+         */
+        private const val KEY_MEDIA = "key_media"
+
         fun go(ctx: Context) {
             ctx.startActivity(Intent(ctx, SuggestionActivity::class.java))
         }
@@ -55,6 +63,23 @@
      * the view model and the media manager.
      */
     val adapter = LocalMediaAdapter(listOf<LocalMedia?>(null), MAX)
+
+    /**
+     * The media the user has really attached. The adapter starts with a null entry, so nulls are
+     * dropped here and never count as an attachment.
+     */
+    private val attachedMedia: List<LocalMedia>
+        get() = adapter.items.filterNotNull()
+
+    /**
+     * Intercepts the back button while media are attached. onMediaChanged keeps the enabled flag
+     * up to date; while it is disabled, back behaves as usual.
+     */
+    private val discardGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +90,7 @@
         // 添加图像点击事件
         adapter.setOnAddClickListener {
             // Opens the camera/album chooser; the items added there reach the view model through
-            // the callbacks in addImages.
+            // onMediaChanged.
             addImages()
         }
         // 媒体项点击事件，打开本地媒体管理
@@ -81,7 +106,14 @@
 
         // Maps the checked radio button to a numeric type on the shared suggestion object.
         binding.rgType.setOnCheckedChangeListener { _, id -> setType(id) }
-        binding.toolbar.setOnNegativeListener { finish() }
+        binding.toolbar.setOnNegativeListener { leave() }
+        onBackPressedDispatcher.addCallback(this, discardGuard)
+
+        // 恢复已添加的媒体
+        // A recreated activity has a new adapter, while the view model may still hold the earlier
+        // list. setMedia fills both from the saved state, so they match again.
+        savedInstanceState?.getParcelableArrayList<LocalMedia>(KEY_MEDIA)?.let { setMedia(it) }
+
         binding.toolbar.setOnPositiveClickListener { onPositive() }
 
         // 本地媒体删除
@@ -90,6 +122,63 @@
                 // The event carries the full remaining list, not a single removal, so setMedia
                 // replaces the adapter contents.
                 setMedia(it)
+            }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for an empty grid, so a recreated screen then keeps the adapter's
+        // initial null entry.
+        val media = attachedMedia
+        if (media.isNotEmpty()) {
+            outState.putParcelableArrayList(KEY_MEDIA, ArrayList(media))
+        }
+    }
+
+    private fun leave() {
+        // Without attached media there is nothing to lose, so the screen closes at once.
+        if (attachedMedia.isEmpty()) finish() else confirmDiscard()
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(supportFragmentManager)
+            .setTitle("放弃编辑")
+            .setMessage("已添加的图片尚未提交，离开后将会丢失，确定要离开吗？")
+            .onNegative(android.R.string.cancel) {
+                // The user stays on the screen and the attached media are kept.
+            }
+            .onPositive(android.R.string.ok) {
+                finish()
+            }
+            .show("discard")
+    }
+
+    /**
+     * Opens the camera and attaches the captured photo. The caller makes sure that the
+     * permissions are granted.
+     */
+    private fun takePhoto() {
+        MediaUtils(this)
+            .photography {
+                // A null result means nothing was captured, so neither the adapter nor the view
+                // model is touched.
+                it ?: return@photography
+                adapter.addAnnexData(listOf(it))
+                onMediaChanged()
+            }
+    }
+
+    /**
+     * Opens the album and attaches the picked images. The caller makes sure that the permissions
+     * are granted.
+     */
+    private fun pickImages() {
+        // Requests only the remaining capacity: with 2 items already in the adapter, at most 4
+        // more can be picked.
+        MediaUtils(this)
+            .getImages(MAX - adapter.items.size) {
+                adapter.addAnnexData(it)
+                onMediaChanged()
             }
     }
 
@@ -115,16 +204,7 @@
                                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE
                             )
                         ) {
-                            MediaUtils(this)
-                                .photography{
-                                    // A null result means nothing was captured, so neither the
-                                    // adapter nor the view model is touched.
-                                    it ?: return@photography
-                                    adapter.addAnnexData(listOf(it))
-                                    // The view model gets the adapter's list after it has been
-                                    // updated, so the two stay in step.
-                                    vm.setMediaList(adapter.items)
-                                }
+                            takePhoto()
                         } else {
                             AlertDialog.Builder(supportFragmentManager)
                                 .setTitle("权限申请")
@@ -133,17 +213,9 @@
                                     Toast.makeText(this, "您已拒绝授予相机，或访问相册和视频权限，部分功能将不可用", Toast.LENGTH_LONG).show()
                                 }
                                 .onPositive(R.string.allow) {
-                                    // The block passed here repeats the granted-branch capture
-                                    // path, so a photo can be taken as soon as permission is
-                                    // requested from this dialog.
-                                    PermissionUtils.queryCameraPermission(this) {
-                                        MediaUtils(this)
-                                            .photography{
-                                                it ?: return@photography
-                                                adapter.addAnnexData(listOf(it))
-                                                vm.setMediaList(adapter.items)
-                                            }
-                                    }
+                                    // The block passed here takes the same capture path as the
+                                    // granted branch, so the user need not choose the option again.
+                                    PermissionUtils.queryCameraPermission(this) { takePhoto() }
                                 }
                                 .show("permission")
                         }
@@ -155,13 +227,7 @@
                                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE
                             )
                         ) {
-                            // Requests only the remaining capacity: with 2 items already in the
-                            // adapter, at most 4 more can be picked.
-                            MediaUtils(this)
-                                .getImages(MAX - adapter.items.size) {
-                                    adapter.addAnnexData(it)
-                                    vm.setMediaList(adapter.items)
-                                }
+                            pickImages()
                         } else {
                             AlertDialog.Builder(supportFragmentManager)
                                 .setTitle("权限申请")
@@ -170,13 +236,7 @@
                                     Toast.makeText(this, "您已拒绝授予访问相册和视频权限，部分功能将不可用", Toast.LENGTH_LONG).show()
                                 }
                                 .onPositive(R.string.allow) {
-                                    PermissionUtils.queryMediaPermission(this) {
-                                        MediaUtils(this)
-                                            .getImages(MAX - adapter.items.size) {
-                                                adapter.addAnnexData(it)
-                                                vm.setMediaList(adapter.items)
-                                            }
-                                    }
+                                    PermissionUtils.queryMediaPermission(this) { pickImages() }
                                 }
                                 .show("permission")
                         }
@@ -202,7 +262,17 @@
         // A fresh mutable copy is given to the adapter, so later edits to the adapter do not
         // change the event's list.
         adapter.setNewInstance(data.toMutableList())
+        onMediaChanged()
+    }
+
+    /**
+     * Must be called after every change of the adapter's items.
+     */
+    private fun onMediaChanged() {
+        // The view model gets the adapter's list after it has been updated, so the two stay in
+        // step, and back asks for confirmation only while something is attached.
         vm.setMediaList(adapter.items)
+        discardGuard.isEnabled = attachedMedia.isNotEmpty()
     }
 
     private fun onPositive() {
